In the student and teacher registration modes, the city and school a user has picked are lost whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The user then has to pick both again, and commit only reports a missing city or school. The choice should survive recreation, including an app id that has already been decrypted.

Today the whole choice lives only in fields: chosenCity, chosenSchool, actualAppId, appIdDecrypted and cityChosenByUser. onCreate calls initFromMode, and in the teacher mode that method only sets the title and button text, while in the student mode it sets neither. Nothing from a previous instance is read back, so after recreation chosenCity and chosenSchool are null. Suppose a student-mode user picks a city through the city event, picks a school, waits for the decryption and then rotates. Commit now shows please_choose_city_first. Once a location fix fills the city, it shows please_choose_school_first. The complete and update modes are different, because they rebuild city and school from the "info" extra each time.

I save the choice in onSaveInstanceState and restore it in onCreate right after initFromMode, so the restored values win over the empty start. The city entries already travel inside a serialized list to the city chooser, and the school comes back through getSerializableExtra. Both are therefore probably Serializable, and I store them as they are. I could rebuild the city from its area name and number, the way initFromMode does, but that would lose the entry's type. I also store cityChosenByUser. A city the user picked stays protected from later location matches, while a city that only came from a location fix can still be refined by one.

The decrypted id is saved only when appIdDecrypted is true. If the screen goes away while the background thread is still running, there is no saved id. The restore then calls startSchoolDecrypt for the restored school, and commit stays blocked as before until the thread finishes. If the school came back with no app id but a ready actual app id, the direct path in onActivityResult set appIdDecrypted at once, so its id is saved and restored without a thread. For the example above, the new lines restore chosenCity, chosenSchool and actualAppId with appIdDecrypted true, and commit in MODE_STUDENT opens RegisterConfirmCodeActivity straight away.

I limit the restore to MODE_STUDENT and MODE_TEACHER. In the complete and update modes, initFromMode has already started a decryption thread. That thread reads chosenSchool only when it runs, so swapping the school underneath it could make it decrypt the wrong school's id or a null one. Those modes keep rebuilding from info exactly as today. A missing mode extra (-1) is left alone as well.

A test should recreate the activity in student mode after city, school and decryption are complete, and check that commit proceeds without any toast. It should also recreate while the decryption is pending and check that get_decryption_now is shown until the thread finishes. In update mode, recreation should still show the school from info. Finally, a restored city the user had picked must not be replaced by a later location fix.

@@ -110,6 +110,9 @@
 		initViews();
         // Runs after initViews because it writes to the title, commit, city and school views.
         initFromMode();
+        // After initFromMode, so a saved choice wins over the empty start of the student and
+        // teacher modes.
+        restoreChoice(savedInstanceState);
 		startLocation();
         loadCities();
 	}
@@ -415,6 +418,44 @@
 		}.start();
 	}
 
+	/**
+	 * Brings back the city and school the user had before the screen was recreated, for example
+	 * after a rotation. Only the student and teacher modes use it, because the complete and update
+	 * modes rebuild their choice from the passed info and may already be decrypting its school.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null || (mode != MODE_STUDENT && mode != MODE_TEACHER)) return;
+		SchoolShowCitiesResponse.Location savedCity = (SchoolShowCitiesResponse.Location) savedInstanceState.getSerializable("chosen_city");
+		if (savedCity != null) {
+			chosenCity = savedCity;
+			cityView.setText(chosenCity.getAreaName());
+		}
+		cityChosenByUser = savedInstanceState.getBoolean("city_chosen_by_user", false);
+		AppShowCitySchoolsResponse.School savedSchool = (AppShowCitySchoolsResponse.School) savedInstanceState.getSerializable("chosen_school");
+		if (savedSchool != null) {
+			chosenSchool = savedSchool;
+			schoolView.setText(chosenSchool.getSchoolName());
+			String savedAppId = savedInstanceState.getString("actual_app_id");
+			if (savedAppId != null) {
+				actualAppId = savedAppId;
+				appIdDecrypted = true;
+			} else {
+				// The decryption had not finished before the screen went away, so it runs again.
+				startSchoolDecrypt();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenCity != null) outState.putSerializable("chosen_city", chosenCity);
+		if (chosenSchool != null) outState.putSerializable("chosen_school", chosenSchool);
+		outState.putBoolean("city_chosen_by_user", cityChosenByUser);
+		// The id is kept only once it is complete, so a half-finished decryption is redone.
+		if (appIdDecrypted) outState.putString("actual_app_id", actualAppId);
+	}
+
 	@Override
     protected void onDestroy() {
 		// Balances the register call in onCreate, so the destroyed screen no longer receives city
